The board tests spell out the whole registration form twice: user, name, description, file limit, active flag and both dates. They also type the long SQL that reads a stored board back. That makes new board cases slow to write and easy to get subtly wrong. Registration and read-back should each be written once. The hyphen case should also confirm what its comment promises: that the hyphenated name is stored as typed, not only the description.

Both tests register a board by posting to the BoardReg page with the same fourteen form values in the same order. The only differences are the name, the description, the file limit and, in the first test, a trailing pair of "filter" entries. The first test reads the saved board back through a two-line SQL string that concatenates name, description, file limit, active flag and both dates with '|'. The second test hand-writes a shorter variant that checks only the description and the start date. It also finds the board by pasting the name into the SQL as a literal, while the first test does the same for 'Help desk'. Every further case would copy all of this again.

I want one private helper that posts the registration form and one that reads a board's stored row. The active flag "Y", the user "admin" and the dates 2000-01-01 and 2999-12-31 are identical in both tests, so they can live inside the registration helper. The name, description and file limit become arguments, and filters become varargs appended as "filter"/value pairs after the dates. That keeps the exact field order the first test posts today. The form array is built with System.arraycopy and a short loop, so no import is needed. I assume ShopBrowser.post takes its fields as String varargs, which is probable because the modify step already passes it the array returned by ShopBrowser.form. A third helper looks up the id by name with a bound parameter, matching the "WHERE BOARD_ID = ?" style already used.

I considered a builder or a map of fields, but the tests only vary three values and the filters. A map would also lose the ordering of repeated "filter" keys. Plain arguments keep each call a single readable line.

For the first test nothing observable changes. register(b, "Help desk", "Questions", "2", "FAQ", "News") sends the same fields in the same order as the original post. The modify assertion still expects "Help|Questions|2|Y|20000101|29991231", now read through the row helper with the same SQL.

The second test gets sharper, not looser. Its comment says a hyphen in the name or description is kept, but today it only checks "Pre-sale help|20000101" and uses the name just to find the row. With the shared row helper, the expected value becomes "Q-and-A|Pre-sale help|1|Y|20000101|29991231". If the server stripped hyphens from the name, the id lookup would return null and the check would fail. So the name's hyphens, the file limit, the flag and the end date are all pinned as well. The start date is still posted as 2000-01-01, so the comment about typed dates stays true.

The remaining edge case is an empty filter list. The form array is then exactly the fourteen base values and the loop does nothing, which is what the hyphen test posts today. The id lookup returns null for an unknown name, as the inline query did. The delete check still calls ShopBrowser.one directly, because it asserts absence rather than content.

@@ -15,11 +15,9 @@
         ShopBrowser b = new ShopBrowser();
         HttpResponse<String> r = b.get("/config/login/LoginAfter");
         assertTrue(r.body(), r.body().contains("/Shop/Usage/BoardList\">Shop</a>"));
-        r = b.post("/Shop/Usage/BoardReg?SUB_COMMAND=BI", "usrID", "admin", "boardNM", "Help desk",
-                "boardDesc", "Questions", "fileLimitCnt", "2", "boardActFlg", "Y", "startDT", "2000-01-01", "endDT", "2999-12-31",
-                "filter", "FAQ", "filter", "News");
+        r = register(b, "Help desk", "Questions", "2", "FAQ", "News");
         assertEquals(r.body(), 200, r.statusCode());
-        String id = ShopBrowser.one("SELECT BOARD_ID FROM SM_BOARD_TB WHERE BOARD_NM = 'Help desk'");
+        String id = idOf("Help desk");
         assertEquals("2", ShopBrowser.one("SELECT COUNT(*) FROM SM_BOARD_FILTER_TB WHERE BOARD_ID = ?", id));
 
         r = b.get("/Shop/Usage/BoardList");
@@ -31,8 +29,7 @@
         r = b.post("/Shop/Usage/BoardMod", "boardID", id);
         r = b.post("/Shop/Usage/BoardMod?SUB_COMMAND=BM", ShopBrowser.form(r.body(), "BoardMod?SUB_COMMAND=BM", "boardNM", "Help"));
         assertEquals(r.body(), 200, r.statusCode());
-        assertEquals("Help|Questions|2|Y|20000101|29991231", ShopBrowser.one("SELECT BOARD_NM||'|'||BOARD_DESC||'|'||FILE_LIMIT_CNT||'|'||BOARD_ACT_FLG"
-                + "||'|'||TO_CHAR(START_DT,'YYYYMMDD')||'|'||TO_CHAR(END_DT,'YYYYMMDD') FROM SM_BOARD_TB WHERE BOARD_ID = ?", id));
+        assertEquals("Help|Questions|2|Y|20000101|29991231", row(id));
         assertEquals("FAQ,News", ShopBrowser.one("SELECT LISTAGG(FILTER_VAL, ',') WITHIN GROUP (ORDER BY FILTER_VAL) FROM SM_BOARD_FILTER_TB WHERE BOARD_ID = ?", id));
 
         r = b.post("/Shop/Usage/BoardDel", "boardIDChk", id);
@@ -43,9 +40,31 @@
     /** A hyphen in the name or description is kept; dates may still be typed as 2000-01-01. */
     @Test
     public void hyphensStayInTheText() throws Exception {
-        HttpResponse<String> r = new ShopBrowser().post("/Shop/Usage/BoardReg?SUB_COMMAND=BI", "usrID", "admin", "boardNM", "Q-and-A",
-                "boardDesc", "Pre-sale help", "fileLimitCnt", "1", "boardActFlg", "Y", "startDT", "2000-01-01", "endDT", "2999-12-31");
+        HttpResponse<String> r = register(new ShopBrowser(), "Q-and-A", "Pre-sale help", "1");
         assertEquals(r.body(), 200, r.statusCode());
-        assertEquals("Pre-sale help|20000101", ShopBrowser.one("SELECT BOARD_DESC||'|'||TO_CHAR(START_DT,'YYYYMMDD') FROM SM_BOARD_TB WHERE BOARD_NM = 'Q-and-A'"));
+        assertEquals("Q-and-A|Pre-sale help|1|Y|20000101|29991231", row(idOf("Q-and-A")));
+    }
+
+    /** Registers an active board open from 2000-01-01 to 2999-12-31, with the given filters posted after the dates. */
+    private static HttpResponse<String> register(ShopBrowser b, String name, String desc, String fileLimitCnt, String... filters) throws Exception {
+        String[] fields = { "usrID", "admin", "boardNM", name, "boardDesc", desc, "fileLimitCnt", fileLimitCnt, "boardActFlg", "Y",
+                "startDT", "2000-01-01", "endDT", "2999-12-31" };
+        String[] form = new String[fields.length + 2 * filters.length];
+        System.arraycopy(fields, 0, form, 0, fields.length);
+        for (int i = 0; i < filters.length; i++) {
+            form[fields.length + 2 * i] = "filter";
+            form[fields.length + 2 * i + 1] = filters[i];
+        }
+        return b.post("/Shop/Usage/BoardReg?SUB_COMMAND=BI", form);
+    }
+
+    private static String idOf(String name) throws Exception {
+        return ShopBrowser.one("SELECT BOARD_ID FROM SM_BOARD_TB WHERE BOARD_NM = ?", name);
+    }
+
+    /** The stored name, description, file limit, active flag and dates of a board, joined by '|'. */
+    private static String row(String id) throws Exception {
+        return ShopBrowser.one("SELECT BOARD_NM||'|'||BOARD_DESC||'|'||FILE_LIMIT_CNT||'|'||BOARD_ACT_FLG"
+                + "||'|'||TO_CHAR(START_DT,'YYYYMMDD')||'|'||TO_CHAR(END_DT,'YYYYMMDD') FROM SM_BOARD_TB WHERE BOARD_ID = ?", id);
     }
 }
